The media player wrapper can only stop playback. After a stop, playing again means reloading the resource from the start. Callers need a way to pause part-way through and later continue from the same position, with progress reporting halting while paused and resuming afterwards.

Today the only way to halt playback is stopPlaying. It clears mIsPlaying, calls the platform stop and ends the tracking thread. After a platform stop the player has to be prepared again before it can start. A later startPlaying therefore hits an IllegalStateException in start(). That exception is caught, the tracker is stopped and false is returned. The only way back to sound is playRawResource, which reloads through loadFile and begins at position zero. So there is no way to hold the current position.

I want a pausePlaying method beside stopPlaying with the same shape. When isPlaying is true, it clears mIsPlaying, calls the platform pause and calls stopProgressTracking. A paused platform player accepts start() directly. Because isPlaying then reports false, the existing startPlaying already does the right thing: it calls start(), sets mIsPlaying and starts a fresh tracking thread. stopProgressTracking nulls the field, so startProgressTracking does not fall into its "thread is not null" branch. I could add a separate resume method or a paused flag, but startPlaying already covers resuming. A flag would need clearing in stop, completion and loadFile, which adds state without adding behaviour.

There are some edge cases. Calling pausePlaying when nothing plays does nothing, just as stopPlaying does. Calling stopPlaying while paused also does nothing, because isPlaying is false. That is harmless, since playRawResource and loadFile reset the player anyway. playRawResource with the same resource while paused takes the reload branch, because its rewind path requires isPlaying. So it restarts from zero, which I document. Completion cannot fire while paused. The class header says which paths end the tracking thread, so it needs pausing added. A test should pause mid-track, assert isPlaying is false, then assert that startPlaying returns true and that isPlaying is true again.

Take a 120000 ms track paused at 30000 ms. Under the present code, stopPlaying followed by startPlaying returns false and no sound plays. With the new method, the last reported progress is about 25.0. startPlaying then returns true and polling resumes from about 25.0 rather than 0.

@@ -3,8 +3,9 @@
  * a percentage. Instances come only from Builder, and the constructor routes platform completion
  * into onCompleted. playRawResource either rewinds the current resource or loads a new one through
  * loadFile, and startPlaying then starts playback and a background thread that polls the position
- * every 50 ms. Stopping, completion and a failed start end that thread. The mIsPlaying flag and
- * the thread field are the shared state these paths keep in step.
+ * every 50 ms. Stopping, pausing, completion and a failed start end that thread; startPlaying after
+ * pausePlaying resumes from the paused position. The mIsPlaying flag and the thread field are the
+ * shared state these paths keep in step.
  */
 package com.lorberex.android.core.media;
 
@@ -100,6 +101,19 @@
         if (this.isPlaying()){
             this.mIsPlaying=false;
             this.mMediaplayer.stop();
+            this.stopProgressTracking();
+        }
+    }
+
+    /**
+     * Pauses playback at the current position and ends progress tracking. A later startPlaying
+     * continues from that position with a fresh tracker, while playRawResource reloads from the
+     * start. Does nothing when not playing.
+     */
+    public void pausePlaying(){
+        if (this.isPlaying()){
+            this.mIsPlaying=false;
+            this.mMediaplayer.pause();
             this.stopProgressTracking();
         }
     }
